The import tests for personal data each repeat the same long save-and-reload sequence: writing the return into a string, filling the five import flags and reading the text back with its first line skipped. Any new import case would copy it a third time. Coverage also has gaps. Nothing checks that personal data stay out when they are not chosen in the import, that several imported children keep their order, or that the figures handed to the overview and deductions add up over more than one child. The round trip should be written once, and these cases should be covered.

Both import tests build a previous-year return and then do the same work. They create a StringWriter, wrap it in a PrintWriter for an AsciiWriter and call save on the return. They fetch ImportView.getChoosingSubSystem, clear it and add five Boolean flags of which only the second is TRUE. They build a fresh Steuererklaerung, wrap the text in a BufferedReader, throw away its first line, hand the stream to an AsciiReader and call loadImport. Only the data put into the previous return and the assertions afterwards differ between the two tests. That is about fifteen identical lines in each.

The second test already has a comment saying it sets the flags again so that it does not depend on the order in which the tests run. That reasoning applies to every import test. It is an argument for having one place that always sets the flags, not for repeating them in each test. If the flag layout or the skipped first line ever has to change, two copies have to stay in step. With the tests I want to add, it would be three.

I pull the round trip into two private static helpers. The first takes a return, saves it through an AsciiWriter into a StringWriter and returns the text. The second takes that text plus a boolean for the personal-data flag. It refills the choice vector with five flags, putting the boolean in second place, skips the first line, runs loadImport on a fresh return and returns that return. I keep the two steps apart instead of merging them into one save-and-import call because a test may want to look at or reuse the text. Splitting them also keeps the save side and the import side readable on their own, the way the tests already narrate them.

I considered a @Before method that resets the choice vector before every test. That would still leave the writer and reader plumbing duplicated. It would also fix the flags for all tests, while the new case needs a different selection. A parameter on the import helper covers both needs.

The personal-data flag is the second of the five. The existing comment only says that the second is TRUE. Given that the tests then check the StammdatenBean, the second flag is probably the one that chooses personal data. The helper documents that assumption in one place, so it no longer hides behind the positions of addElement calls in two tests.

The first new case is the negative one. The previous return gets a ZPV number and one committed child, and the import runs with all five flags FALSE. Today nothing checks that an unchosen area stays untouched, so a loadImport that ignored the choice vector and took everything over would pass every test in the class. I assert that the imported return has zero children. A fresh return should start with an empty Kinder list, and the file holds one child, so 0 against 1 clearly tells "left out" from "taken over". I deliberately do not assert the ZPV number of the fresh return, because I would be guessing what an unset StringValue reports.

The second new case checks order with three children. The existing tests stop at two, and the second child there mainly tests the refused ZPV number, so the order of valid children is never checked by itself. With Anna, Paul and Lea committed in that order, each through create, setName and createEditOk, I expect a row count of 3 after the import and elementAt(0), (1) and (2) to read Anna, Paul and Lea. I stay with the getters the file already uses on children, getName and getZpv, and leave the birth date unchecked on the import side.

The third new case extends personalDataReachTheOtherAreas to two children. That test shows that one child with an income of 3000 gives 3000 as RevenuEnfantsMineurs in the overview and 1 as NbreCharges in the deductions. One child cannot show whether the connector sums across the list or just takes one element. So I add a second minor child: birth dates (Y-5)*10000+101 and (Y-10)*10000+101, making them five and ten in the tax year Y, with incomes 3000 and 2000. As an example, with Y = 2024 the birth dates are 20190101 and 20140101. Both children are minors, so I expect RevenuEnfantsMineurs to be 5000 and NbreCharges to be 2. Under the present tests, a connector that forwarded only the first child would still report 3000 and 1 and pass. Under the new test it fails with 3000 instead of 5000.

The two existing import tests become shorter and otherwise unchanged. The first one builds its return exactly as before, then calls saveAsText and importText with true. The assertions stay the same, including the one that the tax year is not taken over and still reads the configured Y. The second does the same, with its four assertions intact. No check is loosened. The save into a StringWriter through a PrintWriter built directly on a Writer behaves the same inside the helper, because the tests never flushed explicitly and do not need to now.

Comments have to follow the code. The comments about the in-memory StringWriter, the five flags and the consumed first line move from the tests into the helper documentation. The note in the second test about setting the flags again is no longer needed there, because the helper always sets them. The header comment currently speaks of "the two import tests" and "the third test", which stops being true. I rewrite it to describe the import tests as a group, name the shared round trip, mention the import with personal data left out, and say that the last two tests read the connectors.

The helpers declare throws Exception, just as the test methods already do. The readLine of the BufferedReader and whatever save and loadImport throw pass through them without new handling. No new imports are needed. StringWriter, PrintWriter, BufferedReader, StringReader, Vector, AsciiReader, AsciiWriter, CommandQueue and ImportView are all imported already. The raw Vector stays raw, as in the existing code, and Boolean.valueOf turns the parameter into the flag object.

An edge case in the helper: with personalData false the vector holds five FALSE flags. That is exactly the "nothing chosen" case the new test relies on. With true it reproduces the present selection element for element, so the existing tests see the same input to loadImport as before.

Nothing outside this test class changes. The helpers are private, the test method names that exist today stay, and the configuration set up in initialize is used as before. The new tests read the tax year from ModelConfig, as the others do, so they do not depend on a fixed year.

@@ -1,9 +1,11 @@
 /*
  * Checks that personal data survive the import of a previous-year return and feed the other areas.
- * The two import tests fill the StammdatenBean of one Steuererklaerung and save the whole return
+ * The import tests fill the StammdatenBean of one Steuererklaerung and save the whole return
  * through an AsciiWriter into a string. They then set ImportView's choice vector and load that
- * text with loadImport into a fresh Steuererklaerung. The third test sets values on a single
- * return and reads them back from the IN sides of the Uebersicht, Abzuege and Einkommen managers.
+ * text with loadImport into a fresh Steuererklaerung; this round trip is shared by saveAsText and
+ * importText. One import test leaves the personal data out of the selection. The last two tests
+ * set values on a single return and read them back from the IN sides of the Uebersicht, Abzuege
+ * and Einkommen managers.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten;
 
@@ -45,6 +47,42 @@
 		ModelConfig.singleton().initialize(AppConfig.singleton().getValue("FileNameModelConfig"));
 	}
 
+	/**
+	 * Writes the whole return through an AsciiWriter into an in-memory StringWriter and returns its
+	 * text, which the import tests read back in place of a file.
+	 */
+	private static String saveAsText(Steuererklaerung steuererklaerung) throws Exception {
+		StringWriter file = new StringWriter();
+		AsciiWriter writer = new AsciiWriter();
+		writer.setOutputStream(new PrintWriter(file));
+		steuererklaerung.save(writer);
+		return file.toString();
+	}
+
+	/**
+	 * Clears ImportView's choice vector and refills it with five flags. Only the second, the one for
+	 * the personal data, may be TRUE, as personalData says. The flags are set on every call so that
+	 * no test depends on the order in which the tests run. The text is then loaded with loadImport
+	 * into a fresh return; its first line is consumed before the reader gets the stream, so
+	 * loadImport starts at the second line.
+	 */
+	private static Steuererklaerung importText(String text, boolean personalData) throws Exception {
+		Vector choice = ImportView.getChoosingSubSystem();
+		choice.removeAllElements();
+		choice.addElement(Boolean.FALSE);
+		choice.addElement(Boolean.valueOf(personalData));
+		choice.addElement(Boolean.FALSE);
+		choice.addElement(Boolean.FALSE);
+		choice.addElement(Boolean.FALSE);
+		Steuererklaerung current = new Steuererklaerung(new CommandQueue());
+		AsciiReader reader = new AsciiReader();
+		BufferedReader in = new BufferedReader(new StringReader(text));
+		in.readLine();
+		reader.setInputStream(in);
+		current.loadImport(reader);
+		return current;
+	}
+
 	@Test
 	public void previousYearsPersonalDataAreTakenOver() throws Exception {
 		// The return built here is dated one year earlier, so the file looks like last year's;
@@ -64,30 +102,8 @@
 		// the row-count check below would not hold.
 		kinder.createEditOk();
 
-		StringWriter file = new StringWriter();
-		AsciiWriter writer = new AsciiWriter();
-		writer.setOutputStream(new PrintWriter(file));
-		// The whole return is written into the in-memory StringWriter, whose text is read back
-		// below in place of a file.
-		previous.save(writer);
-
-		// The choice vector is cleared and refilled with five flags, of which only the second is
-		// TRUE; loadImport then runs with this selection.
-		Vector choice = ImportView.getChoosingSubSystem();
-		choice.removeAllElements();
-		choice.addElement(Boolean.FALSE);
-		choice.addElement(Boolean.TRUE);
-		choice.addElement(Boolean.FALSE);
-		choice.addElement(Boolean.FALSE);
-		choice.addElement(Boolean.FALSE);
-		Steuererklaerung current = new Steuererklaerung(new CommandQueue());
-		AsciiReader reader = new AsciiReader();
-		BufferedReader in = new BufferedReader(new StringReader(file.toString()));
-		// The first line of the written text is consumed before the reader gets the stream, so
-		// loadImport starts at the second line.
-		in.readLine();
-		reader.setInputStream(in);
-		current.loadImport(reader);
+		// The whole return is saved as text and imported with only the personal data chosen.
+		Steuererklaerung current = importText(saveAsText(previous), true);
 
 		StammdatenBean now = current.getManagerStammdaten().getImpl();
 		assertEquals("123.45.6789", now.getZpvNummer().getValue());
@@ -115,26 +131,7 @@
 		kinder.getCurrent().setZpv(new StringValue("756.12", false));
 		kinder.createEditOk();
 
-		StringWriter file = new StringWriter();
-		AsciiWriter writer = new AsciiWriter();
-		writer.setOutputStream(new PrintWriter(file));
-		previous.save(writer);
-
-		// The same five flags as in the first test, set again so that this test does not depend on
-		// the order in which the tests run.
-		Vector choice = ImportView.getChoosingSubSystem();
-		choice.removeAllElements();
-		choice.addElement(Boolean.FALSE);
-		choice.addElement(Boolean.TRUE);
-		choice.addElement(Boolean.FALSE);
-		choice.addElement(Boolean.FALSE);
-		choice.addElement(Boolean.FALSE);
-		Steuererklaerung current = new Steuererklaerung(new CommandQueue());
-		AsciiReader reader = new AsciiReader();
-		BufferedReader in = new BufferedReader(new StringReader(file.toString()));
-		in.readLine();
-		reader.setInputStream(in);
-		current.loadImport(reader);
+		Steuererklaerung current = importText(saveAsText(previous), true);
 
 		KinderCollBean now = current.getManagerStammdaten().getImpl().getKinderCollBean();
 		assertEquals(2, now.getRowCount());
@@ -146,6 +143,45 @@
 	}
 
 	@Test
+	public void personalDataAreLeftOutWhenNotChosen() throws Exception {
+		Steuererklaerung previous = new Steuererklaerung(new CommandQueue());
+		StammdatenBean old = previous.getManagerStammdaten().getImpl();
+		old.setSteuerJahr(new LongValue(ModelConfig.singleton().getSteuerJahr().getValue() - 1));
+		old.setZpvNummer(new StringValue("123.45.6789"));
+		KinderCollBean kinder = old.getKinderCollBean();
+		kinder.create();
+		kinder.getCurrent().setName(new StringValue("Anna"));
+		kinder.createEditOk();
+
+		// All five flags are FALSE, so the personal data of the file are not chosen and the child
+		// written above must not appear in the fresh return.
+		Steuererklaerung current = importText(saveAsText(previous), false);
+
+		assertEquals(0, current.getManagerStammdaten().getImpl().getKinderCollBean().getRowCount());
+	}
+
+	@Test
+	public void importedChildrenKeepTheirOrder() throws Exception {
+		Steuererklaerung previous = new Steuererklaerung(new CommandQueue());
+		previous.getManagerStammdaten().getImpl().setSteuerJahr(new LongValue(ModelConfig.singleton().getSteuerJahr().getValue() - 1));
+		KinderCollBean kinder = previous.getManagerStammdaten().getImpl().getKinderCollBean();
+		String[] names = { "Anna", "Paul", "Lea" };
+		for (int i = 0; i < names.length; i++) {
+			kinder.create();
+			kinder.getCurrent().setName(new StringValue(names[i]));
+			kinder.createEditOk();
+		}
+
+		Steuererklaerung current = importText(saveAsText(previous), true);
+
+		KinderCollBean now = current.getManagerStammdaten().getImpl().getKinderCollBean();
+		assertEquals(names.length, now.getRowCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], now.elementAt(i).getName().getValue());
+		}
+	}
+
+	@Test
 	public void personalDataReachTheOtherAreas() {
 		Steuererklaerung steuererklaerung = new Steuererklaerung(new CommandQueue());
 		StammdatenBean stammdaten = steuererklaerung.getManagerStammdaten().getImpl();
@@ -164,4 +200,24 @@
 		assertEquals(1, steuererklaerung.getManagerAbzuege().getIN().getNbreCharges().getValue());
 		assertEquals(2, steuererklaerung.getManagerEinkommen().getIN().getFunktionInternationalM().getValue());
 	}
+
+	@Test
+	public void incomesAndChargesOfSeveralChildrenAddUp() {
+		Steuererklaerung steuererklaerung = new Steuererklaerung(new CommandQueue());
+		KinderCollBean kinder = steuererklaerung.getManagerStammdaten().getImpl().getKinderCollBean();
+		long year = ModelConfig.singleton().getSteuerJahr().getValue();
+		// Both children are minors in the tax year Y: the first is five, the second ten.
+		kinder.create();
+		kinder.getCurrent().setGeburtsdatum(new LongValue((year - 5) * 10000 + 101));
+		kinder.getCurrent().setEinkommen(new LongValue(3000));
+		kinder.createEditOk();
+		kinder.create();
+		kinder.getCurrent().setGeburtsdatum(new LongValue((year - 10) * 10000 + 101));
+		kinder.getCurrent().setEinkommen(new LongValue(2000));
+		kinder.createEditOk();
+		// The incomes of both children are summed in the overview, and each child counts as one
+		// charge in the deductions.
+		assertEquals(5000, steuererklaerung.getManagerUebersicht().getIN().getRevenuEnfantsMineurs().getValue());
+		assertEquals(2, steuererklaerung.getManagerAbzuege().getIN().getNbreCharges().getValue());
+	}
 }
